The attendance screen decides which tab (check-in or check-out) it opens on in a fragile way. Callers can only force check-in through type1, or pass a raw radio-button resource id as defTab. Any other id makes the screen crash while opening. Callers also have no way to ask for a tab by attendance kind. When the activity is recreated, for example on rotation, the opening logic runs again and forces the intent's tab over the one the user picked. The wanted outcome is tab selection that never crashes and can be requested as check-in or check-out. The user's tab choice should also survive recreation. Existing type1 and defTab callers must keep working.

Today onCreate reads postflag, type1 and jobId from the extras and then calls initTab. initTab builds the two fragments, the check-in one with check 1 and the check-out one with check 0, and hands them with the RadioGroup to FragmentTabAdapter. At the end it picks a RadioButton to check. If type is "1" it checks company_member_manager_attendance_check_in_rb. Otherwise it calls findViewById with getIntent().getIntExtra("defTab", check_out_rb) and calls setChecked on the result without looking at it.

That last branch is the weak spot. defTab is treated as a view id, and nothing confirms that the id belongs to one of the two buttons. If a caller passes a stale id, or any int that is not a child of mTabs, findViewById returns null and rbu.setChecked(true) throws during onCreate. The screen dies before it is shown. Passing resource ids through intents is also awkward in itself, because those values are build-specific. A caller that thinks in terms of attendance really wants to say "open on check-in" or "open on check-out", and the only way to do that today is the type1 string, which has no way to say check-out explicitly.

The second gap is recreation. onCreate ignores savedInstanceState entirely. After a configuration change, initTab runs again and re-applies the intent's choice through setChecked, which through the adapter switches to that fragment. A user who had moved from check-out to check-in is thrown back to check-out. The buttons' own view state may be restored later in the lifecycle, but by then the adapter has already been driven by the intent's choice. I would rather make the decision in one place that knows about the saved tab than depend on that ordering.

I want a single method that resolves the opening tab and always returns one of the two known button ids. It checks sources in a fixed priority. A tab saved in the instance state comes first, because recreation should preserve what the user did. Next comes type1 "1", which keeps its current meaning of check-in. Then comes a "check" extra, read as a number, where 1 means check-in and 0 means check-out. These are the same values the fragments receive in their check argument, so callers and fragments share one vocabulary. After that comes defTab, accepted only if it equals one of the two button ids. Everything else falls back to the check-out button, which is the default the present code already uses. A small predicate that tests whether an id is one of the two attendance tabs serves both the saved-state check and the defTab check.

For the "check" extra I read it with extras.get and accept any Number, calling longValue. The fragment arguments store check as a long, and a caller copying that convention would use putLong. A caller that writes putInt instead should not silently get ignored, and getLong on an int entry would return the default with a class-cast warning. Values other than 1 and 0 fall through to defTab rather than being forced to some tab. Non-numeric values fall through the same way. I expose the key and the two values as public constants on the activity, so callers can name them instead of repeating literals. These are the only new names a caller needs.

Saving the state is a small onSaveInstanceState override that stores mTabs.getCheckedRadioButtonId() under a private key. initTab always runs in onCreate, so mTabs is normally set by then. I still guard against null, because the override is cheap to make safe. On restore, a missing key reads as View.NO_ID, and the predicate rejects it. The same happens when no button was checked, because getCheckedRadioButtonId returns -1, which is View.NO_ID. In both cases resolution simply moves on to the intent.

An alternative suggested by the existing code would be to keep the two-branch if/else and only null-check rbu. That stops the crash but leaves the unknown id silently doing nothing, with no tab checked and no fragment shown. Explicit falling back to check-out is better. It also leaves the saved state and the kind-based request unsolved. Another option would be replacing defTab with the check extra outright. Callers may already pass defTab, so it stays, just validated.

initTab has to receive savedInstanceState, so its signature changes and the call in onCreate passes the bundle along. initTab is private, so no other class is affected. The selection block at the end of initTab shrinks to looking up the resolved id and checking it. Because the resolved id is always one of the two buttons declared in the layout, the lookup cannot come back null for the reasons that made it fail before. The comment describing the old two-branch rule is replaced by a description of the new priority on the resolver. The file header gains a sentence about how the opening tab is chosen.

A caller starting the screen with putExtras(bundle) keeps getting exactly what it gets now, as long as that bundle carries no "check" entry. I have not verified this. It probably does not, because the activity never read such a key before, but the bundle built in the job item adapter should be checked. With type1 "1" the screen still opens on check-in. With a valid defTab it still opens on that button. Without either it still opens on check-out.

Take two examples. First, an intent with type1 "0" and defTab 12345, where 12345 is not a button in this group. Today findViewById returns null and setChecked throws, so the activity crashes. With the resolver, 12345 fails the predicate and the screen opens on check-out. Second, an intent with type1 "0" and check set to 1L. Today check is ignored, defTab is absent, and the screen opens on check-out. With the resolver, check equals CHECK_IN and the screen opens on check-in. Rotating that screen after the user switches to check-out now saves check_out_rb and reopens on check-out. Today the intent logic would ignore check and open on check-out in the first place.

The priority puts the saved tab above type1. This is intentional. type1 describes where to start, not where the user must stay. Recreation is the only time a saved value exists, so first launches behave exactly as they are described above.

A test should pin down the priority order and the fallback. It should show that type1 "1" gives check-in, and that check 0 and check 1, given both as int and as long, give their tabs. A valid defTab should be honoured, and an unknown defTab should give check-out without throwing. A saved check-in tab should override type1 and check extras after recreation, and a saved NO_ID should be ignored.

@@ -3,7 +3,9 @@
  * postflag, type1 and jobId from the intent. initTab then builds two
  * CompanyMemberManagerAttendanceFragment instances that differ only in their check argument. It
  * hands them, along with the RadioGroup, to FragmentTabAdapter, which swaps them into the content
- * frame. The back button can also close an activity held by MainApplication.
+ * frame. The back button can also close an activity held by MainApplication. The opening tab
+ * comes from the saved instance state first, then type1, the check extra and defTab, and falls
+ * back to check-out when none of them names one of the two tabs.
  */
 package com.example.myjob.activity.companyCenter;
 
@@ -27,6 +29,13 @@
 
 public class CompanyMemberManagerAttendanceActivity extends FragmentActivity
 		implements View.OnClickListener {
+
+	/** Intent extra asking for the opening tab by attendance kind, CHECK_IN or CHECK_OUT. */
+	public static final String EXTRA_CHECK = "check";
+	/** Same values as the fragments' check argument: 1 is 签到, 0 is 签退. */
+	public static final long CHECK_IN = 1l;
+	public static final long CHECK_OUT = 0l;
+	private static final String STATE_CHECKED_TAB = "checkedTab";
 
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private RadioGroup mTabs;
@@ -55,9 +64,17 @@
 			jobId = getIntent().getExtras().getInt("jobId");
 		}
 		
-		initTab();
+		initTab(savedInstanceState);
 
 		head.getTitleBtn().setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabs != null) {
+			outState.putInt(STATE_CHECKED_TAB, mTabs.getCheckedRadioButtonId());
+		}
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 			break;
 		}
 	}
-	private void initTab() {
+	private void initTab(Bundle savedInstanceState) {
 
 		// check = 1：签到，check = 0：签退
 		Bundle bundle = new Bundle();
@@ -106,15 +123,50 @@
 
 		mFragmentTabAdapter = new FragmentTabAdapter(this, mFragmentList, R.id.company_member_manager_attendance_tab_content_fl, mTabs);
 
-		// A type1 of "1" opens on the check-in tab. Otherwise the defTab extra gives the radio
-		// button id to check, falling back to the check-out button.
+		// The opening tab is always one of the two buttons, see resolveInitialTab.
+		RadioButton rbu = (RadioButton) mTabs.findViewById(resolveInitialTab(savedInstanceState));
+		rbu.setChecked(true);
+	}
+
+	/**
+	 * Picks the radio button id to check first. A tab saved before the activity was recreated
+	 * wins. Otherwise a type1 of "1" opens on the check-in tab, then the check extra (CHECK_IN or
+	 * CHECK_OUT, as int or long) picks the tab by attendance kind, then the defTab extra gives the
+	 * radio button id to check. Anything that does not name one of the two tabs falls back to the
+	 * check-out button.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+			if (isAttendanceTab(saved)) {
+				return saved;
+			}
+		}
 		if (type != null && type.equals("1")) {
-			RadioButton rbu = (RadioButton) mTabs.findViewById(R.id.company_member_manager_attendance_check_in_rb);
-	        rbu.setChecked(true);
-		} else {
-			RadioButton rbu = (RadioButton) mTabs.findViewById(getIntent().getIntExtra("defTab", R.id.company_member_manager_attendance_check_out_rb));
-	        rbu.setChecked(true);
+			return R.id.company_member_manager_attendance_check_in_rb;
 		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_CHECK)) {
+			Object check = extras.get(EXTRA_CHECK);
+			if (check instanceof Number) {
+				long value = ((Number) check).longValue();
+				if (value == CHECK_IN) {
+					return R.id.company_member_manager_attendance_check_in_rb;
+				} else if (value == CHECK_OUT) {
+					return R.id.company_member_manager_attendance_check_out_rb;
+				}
+			}
+		}
+		int defTab = getIntent().getIntExtra("defTab", View.NO_ID);
+		if (isAttendanceTab(defTab)) {
+			return defTab;
+		}
+		return R.id.company_member_manager_attendance_check_out_rb;
+	}
+
+	private boolean isAttendanceTab(int id) {
+		return id == R.id.company_member_manager_attendance_check_in_rb
+				|| id == R.id.company_member_manager_attendance_check_out_rb;
 	}
 
 }
